Place replies are read too strictly in some ways and too loosely in others. An id, version, group or category value with whitespace around it is silently dropped. A coordinate written with a decimal comma, as a French-language reply may do, is lost. A latitude or longitude outside the valid range is kept as if it were real. If only one coordinate of a place is usable, that place still gets half a position and shows up in the wrong spot on a map. Places should keep their numbers whenever the value is clearly meant, and coordinates should be all or nothing.

parsePlaces walks every "result" element and reads its children into a fresh Place. Numeric children go through Long.parseLong or Double.parseDouble on the raw getTextContent, inside one try block whose catch swallows everything. A bad number therefore leaves that one field at its default, and the loop moves on. That resilience is good and I want to keep it. The weaknesses are in what counts as a bad number and in how the two coordinates relate to each other.

Long.parseLong does not tolerate surrounding whitespace. If the server pretty-prints its reply, or pads a cell, a groupid of " 12 " followed by a newline throws. groupid is then left at its default, and the place silently drops out of its group. The same holds for articleid, articleversion and categorieid. Double.parseDouble already trims whitespace on its own, so whitespace is not the coordinate problem. The coordinate problem is the decimal separator. The request carries a language and a country, and the test asks for "fr". A value such as "48,8566" makes Double.parseDouble throw, and the latitude stays at its default.

The other side is that nothing checks whether a parsed coordinate makes sense. "123.4" is accepted as a latitude, and "Infinity" would be too. The two coordinates are also set independently, one setter call per child. A place whose latitude parses and whose longitude is empty or broken ends up with one real coordinate and one default. On a map that is a place drawn somewhere plausible-looking but wrong, which is worse than no position at all.

The fix stays within parsing; the request envelope and the reply format do not change. For whole numbers I plan a small helper that trims the text and then calls Long.parseLong. Anything that still fails throws exactly as before, so the existing catch keeps the default. For coordinates I plan a second helper that trims and accepts a comma as the decimal separator, but only when the text has no dot and at most one comma. "1,234.5" or "1,2,3" are not guessed at; they still fail to parse. The helper then rejects NaN and anything outside the given limit, 90 for latitude and 180 for longitude, by throwing NumberFormatException. That way the swallow-and-keep-default path covers range errors too, without a second error-handling style in the loop.

To make coordinates all or nothing, the inner loop no longer calls setLatitude and setLongitude directly. It keeps two nullable Double locals per result, fills them as the children are read, and after the loop it calls both setters only if both are non-null. I prefer this to resetting the fields afterwards. A reset would have to assume what the default of a Place is, and holding the values back leaves the Place untouched when either coordinate is missing, whatever its default is. I pass latitude.doubleValue() so the call is right whether the setter takes a primitive or a boxed value.

I considered replacing the whole else-if chain with a map from tag name to a small setter object. That would be a larger rewrite than the problem needs, and it would still need the same coordinate pairing outside the map. The chain reads fine; only the numeric branches change. I also considered trimming the string fields such as title and address, but callers may rely on them exactly as sent, and nothing in the task is about text, so they stay as they are.

Some edge cases need care. A result with two article_latitude children keeps the last one that parses: a later failing one throws before the assignment, so the earlier value survives. Today's setter-per-child code behaves the same way. A result with no coordinate children at all leaves both locals null, and neither setter is called, which matches today. The value 0 is within range and accepted; I do not try to treat 0,0 as "unknown", because the server may mean it. A null text would make trim throw a NullPointerException inside the try, and that is caught like any other failure, so Long.parseLong(null) and the new helper end in the same place.

Here are two examples. With latitude "48,8566" and longitude "2,3522", the present code throws on both, and the Place keeps its default coordinates. The new code stores 48.8566 and 2.3522. With latitude "48.85" and an empty longitude, the present code stores 48.85 and leaves longitude at its default. The new code reads 48.85 into the local, fails on the empty longitude, and sets neither coordinate. With groupid " 12 ", the present code leaves the group id at its default, and the new code stores 12.

These differences are visible to callers, and they are the point of the change. More places keep their ids and group links, comma coordinates now survive, and out-of-range or half-known positions are no longer stored. Everything else stays: the list is still empty rather than null when getDomElement gives nothing, one Place is still produced per "result", and unknown children are still skipped.

The comments need mending along the way. The comment above the try block says a failing parse skips only that child. For the coordinates that is no longer the whole truth, because a failing longitude now also discards a good latitude, so I say so there. The javadoc of parsePlaces gains a sentence on whitespace, decimal commas, ranges and the pairing. The comment saying a bad number leaves its field at the default still holds as written.

The range limits become two private constants so the helper call names what it checks. Both helpers are private and static because they touch no instance state. They add nothing public; the method signatures that PlaceGroupsFragment and the core test call are unchanged, and parsePlaces on malformed input still returns an empty list.

A test should feed a reply with one result holding " 12 " as groupid and "48,8566" and "2,3522" as coordinates, and check 12, 48.8566 and 2.3522. A second result should have a latitude of "95" and a valid longitude, and a third a valid latitude and an empty longitude; both should keep the default coordinates of a new Place. A fourth with articleid "abc" should still keep its title, pinning that the per-child resilience is intact.

@@ -41,6 +41,9 @@
 	 * getElementsByTagName finds "result" elements at any depth, in document order, and each one
 	 * becomes exactly one Place. Children whose names match no branch are skipped, such as
 	 * whitespace text nodes, whose name is "#text".
+	 * Ids, versions, group and category ids may carry surrounding whitespace. Coordinates may use
+	 * a comma as decimal separator, must lie within the latitude or longitude range, and are
+	 * stored only when both of them are valid, so a place never gets half a position.
 	 */
 	public ArrayList<Place> parsePlaces(String xml) {
 		ArrayList<Place> items = new ArrayList<Place>();
@@ -52,6 +55,10 @@
 			for (int i = 0; i < results.getLength(); i++) {
 				NodeList result = results.item(i).getChildNodes();
 				Place item = new Place();
+				// Coordinates are held back until both are known to be valid, so a place never
+				// ends up with one real coordinate and one default.
+				Double latitude = null;
+				Double longitude = null;
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					String text = node.getTextContent();
@@ -60,18 +67,19 @@
 						// One try block covers every branch, so a failing parse skips only that
 						// child, and the loop goes on to the next one. For example, articleid
 						// "abc" leaves the id at 0 while the title and the other fields are still
-						// read.
+						// read. The coordinates are the exception: a failing one also keeps the
+						// other one from being stored.
 						if (node.getNodeName().equals("articleid")) {
 							// The server's id; the local id is given by the table.
-							item.setArticleID(Long.parseLong(text));
+							item.setArticleID(parseWholeNumber(text));
 						} else if (node.getNodeName().equals("article_titre")) {
 							item.setTitle(text);
 						} else if (node.getNodeName().equals("article_intro")) {
 							item.setIntroduce(text);
 						} else if (node.getNodeName().equals("article_latitude")) {
-							item.setLatitude(Double.parseDouble(text));
+							latitude = parseCoordinate(text, MAX_LATITUDE);
 						} else if (node.getNodeName().equals("article_longitude")) {
-							item.setLongitude(Double.parseDouble(text));
+							longitude = parseCoordinate(text, MAX_LONGITUDE);
 						} else if (node.getNodeName().equals("article_tel")) {
 							item.setPhone(text);
 						} else if (node.getNodeName().equals("article_mail")) {
@@ -81,21 +89,25 @@
 						} else if (node.getNodeName().equals("limage")) {
 							item.setImage(text);
 						} else if (node.getNodeName().equals("articleversion")) {
-							item.setVersion(Long.parseLong(text));
+							item.setVersion(parseWholeNumber(text));
 						} else if (node.getNodeName().equals("ville_nom")) {
 							item.setCityName(text);
 						} else if (node.getNodeName().equals("ville_cp")) {
 							item.setCityCP(text);
 						} else if (node.getNodeName().equals("groupid")) {
-							item.setGroupID(Long.parseLong(text));
+							item.setGroupID(parseWholeNumber(text));
 						} else if (node.getNodeName().equals("group_titre")) {
 							item.setGroupTitle(text);
 						} else if (node.getNodeName().equals("group_logo")) {
 							item.setGroupLogo(text);
 						} else if (node.getNodeName().equals("categorieid")) {
-							item.setPlaceCatelogyID(Long.parseLong(text));
+							item.setPlaceCatelogyID(parseWholeNumber(text));
 						}
 					} catch (Exception e) {}
+				}
+				if (latitude != null && longitude != null) {
+					item.setLatitude(latitude.doubleValue());
+					item.setLongitude(longitude.doubleValue());
 				}
 				// The Place is added even when no child matched, so a "result" with no known
 				// children still gives a Place holding only default values.
@@ -106,4 +118,32 @@
 		// "result" element.
 		return items;
 	}
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
+	/**
+	 * Reads a whole number such as an id or a version. Surrounding whitespace, which the server
+	 * may leave around the value, is ignored. Anything else that is not a number throws.
+	 */
+	private static long parseWholeNumber(String text) {
+		return Long.parseLong(text.trim());
+	}
+	
+	/**
+	 * Reads a latitude or longitude. A single comma is taken as the decimal separator when the
+	 * text has no dot, as in "48,8566". Throws NumberFormatException when the value is not a
+	 * number or lies outside -limit to limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		String value = text.trim();
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		double coordinate = Double.parseDouble(value);
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return coordinate;
+	}
 }
